The plugin link dialog's confirm button only closes the dialog, and a caller that shows it has no way to learn that the user confirmed. A screen that wants to go on, for example to continue a download or refresh itself, only after the user has read the link and tapped confirm cannot do so today. Callers should be able to optionally supply an action that runs once when the dialog is closed with its confirm button. Existing calls that pass only a context and a link must keep working exactly as they do now.

Right now the dialog is shown through Companion.show, which resolves a FragmentActivity, creates a fresh DownloadLinkDialogFragment, stores the link both in mLinkEntity and in the arguments bundle under "linkEntity", and shows it with the class name as tag. In onCreateView the confirm button gets a click listener whose only statement is dismissAllowingStateLoss(). Nothing in the show path accepts anything besides the context and the link, so the button's meaning is fixed: it closes the dialog and nothing else happens.

That is the gap. The dialog has a confirm button, which implies a decision, but the decision is thrown away. A caller that wants to act on it has no hook. It could watch the fragment manager for the tag disappearing, but that cannot tell a confirm tap from a back press or a touch outside. The natural owner of that distinction is the click listener itself, so the hook belongs there.

I want a small nested interface, OnConfirmListener, with a single method that receives the PluginLink the dialog showed. Handing the link back is cheap and saves a caller that reuses one listener for several links from having to capture the link separately. Being a single-method Java interface, it can take a Kotlin lambda through SAM conversion, so a Kotlin adapter could write a trailing lambda without ceremony.

The listener has to live somewhere the click handler can reach. The link already has two homes, the field and the arguments, and the onCreateView comment explains why: a fragment the system rebuilds without going through show only has its arguments. A listener cannot go into a Bundle; it is arbitrary code, usually capturing an adapter or activity, and it is neither Parcelable nor something that should outlive the screen that created it. So it goes into a private field, mConfirmListener, and nowhere else. I considered trying to re-find a listener after recreation, for instance by asking the host activity to implement the interface, but that would force every host to change and would tie a dialog used from an adapter to its activity. Keeping it field-only and documenting that a rebuilt dialog simply closes on confirm is the honest behaviour.

For the entry points, the file has two show forms: the static show(Context, PluginLink) that forwards to Companion.show, and Companion.show itself. Each gets a three-argument sibling that takes the listener. The existing two-argument Companion.show becomes a one-line forward to the new form with null, and the static two-argument form stays as it is, forwarding to Companion.show(context, linkEntity). That keeps the call DownloadLinkDialogFragment.show(mContext, link) from the adapter resolving to the very same method it resolves to today, with overload resolution unambiguous because the arities differ. Inside Companion, the unqualified show(context, linkEntity, null) resolves within Companion since that class declares a show member, and there is only one three-argument overload there, so the null is not ambiguous.

Inside the new Companion.show, the only addition to the body is assigning fragment.mConfirmListener next to fragment.mLinkEntity, before fragment.show. Companion is a static nested class, so it can write the outer class's private field directly, just as it already writes mLinkEntity. The rest of the body is untouched: activity resolution, the IllegalStateException text, the arguments bundle, the tag.

The click handler is where the ordering matters. I read the listener into a local, null out the field, call dismissAllowingStateLoss(), and then invoke the local if it is non-null, passing mLinkEntity. Dismissing first means that if the listener opens another dialog or navigates, it does not stack on top of this one while it is still being torn down. Clearing the field before calling guards against a quick second tap that lands before the dismissal has removed the view: the second click finds a null field and only calls dismissAllowingStateLoss() again, which DialogFragment itself ignores once it is already dismissing. So the listener runs at most once per dialog.

Back presses and touches outside never go through this click handler, so they close the dialog without calling the listener. That is what I want, because the whole point is to tell "confirmed" apart from "went away". I say so in the interface's Javadoc so a caller does not expect a general dismiss callback.

Walking through the existing caller: the adapter calls show(mContext, link). That reaches Companion.show(context, link), which calls show(context, link, null). The fragment is built as before, mConfirmListener is null, and a tap on confirm reads null, nulls the field again, dismisses, and skips the call. The visible behaviour is identical to today's single dismissAllowingStateLoss().

Now a caller passing a listener L for a link whose title is shown in the header: one tap on confirm closes the dialog and calls L.onConfirm with that same link, once. A second tap in the same frame finds mConfirmListener already null and does nothing beyond the repeated dismiss. If the device rotates while the dialog is up, the system rebuilds the fragment through its no-argument constructor; onCreateView finds mLinkEntity null, reads the link from the arguments as it already does, and mConfirmListener is null, so confirm just closes the dialog and L is not called. That loss is the documented trade-off rather than a crash.

I considered clearing mConfirmListener in onDestroyView alongside the view cache, but that would be wrong if the view were ever recreated while the fragment lives, and once the fragment is dismissed it is discarded anyway. Nulling it on use already prevents the listener from being held past the one time it matters, so onDestroyView stays as it is.

Comments need to follow the behaviour. The file header says the confirm button makes the dialog dismiss; it now also runs the caller's listener if one was given. The class Javadoc explains where the link is kept across recreation, so it should say that the listener, unlike the link, is not kept. The comment above the click listener describes only the dismissal and the state-loss allowance; it now also covers the listener call and why the field is cleared first. The static and Companion overloads get short Javadoc so their relationship to the two-argument forms is clear.

No other visible behaviour changes: the window sizing in onStart, the WebView loading with a null base URL as UTF-8 HTML, the argument key, the fragment tag, and the exception thrown when no FragmentActivity can be found all stay as written. Nothing here touches a stored format; the arguments bundle carries exactly the same single entry as before.

A test should pin down four things. Showing with a listener and tapping confirm calls it exactly once with the shown link. Two rapid clicks on confirm still call it only once. Dismissing via back, or via cancel on the dialog, does not call it. Showing through the two-argument form still closes on confirm without error. A further case worth covering is recreation: after the fragment is restored from saved state, confirm closes the dialog and the original listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a plugin link in a dialog. Companion.show finds a FragmentActivity, creates a fragment
  * that holds the link in both a field and its arguments, and shows it. onCreateView fills the
- * title and the WebView's HTML from that link and makes the confirm button dismiss the dialog.
+ * title and the WebView's HTML from that link and makes the confirm button dismiss the dialog and
+ * then run the confirm listener the caller gave, if any.
  * onStart then sizes the window to the screen width less 60dp and keeps its current height.
  */
 package com.gh.download.apk;
@@ -36,7 +37,8 @@
 /**
  * Dialog showing a plugin link's title and HTML content. mLinkEntity must be set before the view
  * is created, otherwise onCreateView throws; show() also keeps it in the arguments, from which a
- * recreated dialog reads it back.
+ * recreated dialog reads it back. A caller may also pass an OnConfirmListener to learn that the
+ * user confirmed; unlike the link, it is not kept across recreation.
  */
 public final class DownloadLinkDialogFragment extends BaseDialogFragment {
     /**
@@ -44,7 +46,21 @@
      */
     public static final Companion Companion = new Companion();
     public GameEntity.PluginLink mLinkEntity;
+    /**
+     * Run once when the confirm button is tapped. It is held only in this field, because a
+     * listener cannot go into the arguments; a dialog the system rebuilt has none and confirm
+     * then only closes it.
+     */
+    private OnConfirmListener mConfirmListener;
     private HashMap viewCache;
+
+    /**
+     * Called after the dialog has been closed by its confirm button, with the link it showed.
+     * Closing it any other way, such as with back or a touch outside, does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(GameEntity.PluginLink linkEntity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +82,18 @@
             webView.loadDataWithBaseURL(null, pluginLink.getContent(),
                     "text/html", "utf-8", null);
             // Tapping the confirm button closes the dialog, allowing state loss so it also works after
-            // state is saved.
+            // state is saved, and then runs the confirm listener if one was given. The listener is
+            // cleared first so that a second tap arriving before the dialog is gone does not run it
+            // again.
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    OnConfirmListener listener = DownloadLinkDialogFragment.this.mConfirmListener;
+                    DownloadLinkDialogFragment.this.mConfirmListener = null;
                     DownloadLinkDialogFragment.this.dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onConfirm(DownloadLinkDialogFragment.this.mLinkEntity);
+                    }
                 }
             });
             return binding.getRoot();
@@ -123,11 +146,30 @@
         Companion.show(context, linkEntity);
     }
 
+    /**
+     * Static form of Companion.show with a confirm listener, for Kotlin and Java callers. A
+     * Kotlin lambda can be passed as the listener.
+     */
+    public static void show(Context context, GameEntity.PluginLink linkEntity,
+            OnConfirmListener confirmListener) {
+        Companion.show(context, linkEntity, confirmListener);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void show(Context context, GameEntity.PluginLink linkEntity) {
+            show(context, linkEntity, null);
+        }
+
+        /**
+         * Shows the dialog like show(context, linkEntity), and calls confirmListener once the user
+         * closes it with the confirm button. A null listener gives the same dialog as the
+         * two-argument form.
+         */
+        public final void show(Context context, GameEntity.PluginLink linkEntity,
+                OnConfirmListener confirmListener) {
             final FragmentActivity fragmentActivity;
             // The given context is used when it is a FragmentActivity. Otherwise AppManager's
             // current activity is used, and if that is not a FragmentActivity the call throws
@@ -147,6 +189,8 @@
             DownloadLinkDialogFragment fragment = new DownloadLinkDialogFragment();
             {
                 fragment.mLinkEntity = linkEntity;
+                // The listener stays in the field only; it is not put into the arguments.
+                fragment.mConfirmListener = confirmListener;
                 Bundle args = new Bundle();
                 args.putParcelable("linkEntity", linkEntity);
                 fragment.setArguments(args);
